The play tests always wait past the app's 350 ms control interval before each press, so nothing checks what the interval is for. A direction pressed too soon after the previous control should be dropped instead of reaching the machine. The interval is also meant to run on wall-clock time, so scheduler time passing should not reopen it. Please add tests that press inside the interval and confirm both behaviours. Also make the interval a single named value, so the spacing the existing presses rely on no longer sits as bare numbers in two places.

The `press` helper exists so that every test gets its controls through the app's throttle. It sleeps 400 ms, dispatches ACTION_DOWN, idles, dispatches ACTION_UP and idles again. Its comment says the app takes one control per 350 ms of wall-clock time, and that the 400 ms sleep keeps each press clear of the previous control so the app does not drop it. Every test that steers the claw therefore lands safely outside the interval. The interval is the reason the helper exists, yet no test pins down what happens inside it.

That is the gap. If the app stopped throttling, every current test would still pass, because each press is already spaced out. If it throttled on the wrong clock, for example on the main looper's scheduler time instead of wall-clock time, the tests would not notice either. The cancel test has the same blind spot. It copies the bare `Thread.sleep(400)` so that its hand-built ACTION_DOWN is not dropped. So 400 and 350 appear as literals in two places with nothing tying them together.

What I want is a way to press after a chosen wall-clock gap, a named interval, and two tests that press inside it on purpose. I split `press` into two methods. `press(View button, long gapMillis)` sleeps the given gap and then does the existing down, idle, up, idle sequence unchanged. The one-argument `press(View)` keeps its name and signature and delegates with `CONTROL_INTERVAL_MS + 50`. With the interval at 350 that is still 400 ms, so the win test, the side camera test and everything built on `playAndWin` behave exactly as before. The cancel test's sleep becomes `Thread.sleep(CONTROL_INTERVAL_MS + 50)` as well. It is the same 400 ms, now derived from the interval it is meant to clear.

I considered one other approach: leaving `press` alone and writing the new tests with raw `dispatchTouchEvent` calls, the way the cancel test does. That would add a third copy of the down/idle/up/idle sequence, and the new tests only differ from the existing ones in the gap. A gap parameter states that difference directly and keeps the event sequence in one place.

Before writing the assertions I have to settle what the throttle can and cannot drop. The comment in `press` says down sends the direction and up sends stop, which gives the right, stop, up, stop pairs expected in the win test. Down and up are dispatched a few milliseconds apart, so the stop after a direction is clearly not throttled against that direction. I should therefore not assert anything about the stop that follows a dropped direction. The app may well still send it, since it is a release. The tests only claim that the direction itself is missing.

Proving that something did not arrive needs care, because frames reach `server.wsReceived` asynchronously. Waiting a while and then checking is flaky. Instead, each new test ends with a third, normally spaced press, and waits until that press's direction and a following stop are recorded. The frames travel in order over the one socket, so once the last stop is in, anything the dropped press could have produced would already be there. The third press reuses `mRightButton` rather than a new button. The win test's comment shows that on the front camera right sends "right". Nothing I can rely on says what left sends on that camera, and the side camera maps left to "down".

A repeated "right" means `lastIndexOf` alone cannot tell the first press from the second. The wait helper, `waitForRelease(String control, int times)`, therefore requires the control to have been seen exactly `times` times, with a "stop" somewhere after its last occurrence. Counting needs `Collections.frequency`, so `java.util.Collections` joins the imports. A small `startPlaying()` helper covers the shared setup: a paid-up, logged-in user in the opened room, with `to_play` clicked and the controls visible. I do not rewrite the existing tests to use it, because they stay as they are.

The first new test presses right with the default gap, then up with a 100 ms gap, then right again with the default gap. Today's helper cannot express this, because every press is 400 ms after the previous one. Under the new lines, up comes about 100 ms after right's release. That is well under the 350 ms interval, so the app should drop it. The second right comes 400 ms after up's release, so it goes out whatever up's release sent. The expected frames begin with right and stop, contain no "up", hold exactly two "right", and end with "stop". The list could be right, stop, stop, right, stop, or right, stop, right, stop if the dropped press sends no release, and the assertions accept both.

The second test pins down the wall-clock half of the comment. After the first right it calls `TestSupport.advance(1000)`, which moves scheduler time forward a full second while very little real time passes, and then presses up with a gap of 0. If the throttle read scheduler time, 1000 ms would look like plenty and up would be sent. Reading wall-clock time, as the comment says it does, the interval is still running and up is dropped. The countdown in the side camera test needs 30000 ms of scheduler time before it sends go, so a 1000 ms advance leaves the game running. The same third-right wait then closes the test.

One edge deserves a word. Both new tests depend on the gap between the first release and the inside-interval press really being under 350 ms. An idle or a one-second scheduler advance could in principle take real time. A 100 ms target and a 0 ms target leave a wide margin, and if either ever slipped past the interval the test would fail by seeing "up", not pass wrongly. The failure messages pass `sent.toString()`, so the whole control list is there to read.

I keep `CONTROL_INTERVAL_MS` next to the fields as a package-visible `static final long`. Its comment describes it as the spacing under which the app drops a press. The one-argument `press` comment keeps its statement that the app takes one control per 350 ms of wall-clock time, and now says the default gap is 50 ms beyond that interval. The two-argument form says that a gap under the interval gets the press dropped. The file header says the helpers time presses beyond the interval, so it now adds that some presses fall inside it on purpose, and it lists dropped presses among what the tests cover.

Nothing else moves. The existing tests keep the same timing, and `controls()`, `playAndWin`, the queue helpers and the lottery tests are untouched. The new tests read only the websocket frames that `controls()` already extracts. They assert nothing about coins or grabs beyond what `startPlaying` sets up, and they make no claim about the go button or the side camera, whose throttling I have no evidence about.

@@ -3,8 +3,9 @@
  * log, and claw controls go over the websocket into wsReceived, which controls() reduces to the
  * control names in order. The helpers fund users (paidUp), log them in with an open socket
  * (login), and open the room as the machine list does (openRoom). They also time presses beyond
- * the app's control interval. The tests cover a win, the side camera with the countdown, a
- * cancelled touch, too few coins, and coins spent elsewhere. They also cover queueing behind
+ * the app's control interval, or inside it on purpose. The tests cover a win, the side camera
+ * with the countdown, a cancelled touch, presses the interval drops, too few coins, and coins
+ * spent elsewhere. They also cover queueing behind
  * another player, the share-to-win lottery, and refused lotteries. Coins, grabs and the room's
  * player are then read straight from the server's fields.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,9 @@
     ToyServer server;
     ToyServer.Room room;
     ToyServer.User dora;
+
+    /** The app's control interval: a press sooner than this many wall-clock ms after the previous control is dropped. */
+    static final long CONTROL_INTERVAL_MS = 350;
 
     @Before
     public void setUp() throws Exception {
@@ -112,9 +117,14 @@
 
     /** A press and release; the app takes one control per 350 ms of wall-clock time. */
     static void press(View button) throws InterruptedException {
-        // Sleeping 400 ms first keeps each press more than 350 ms after the previous control, so
+        // Waiting 50 ms beyond the interval keeps each press clear of the previous control, so
         // the app does not drop it.
-        Thread.sleep(400);
+        press(button, CONTROL_INTERVAL_MS + 50);
+    }
+
+    /** A press and release after gapMillis of wall-clock time; a gap under the interval gets the press dropped. */
+    static void press(View button, long gapMillis) throws InterruptedException {
+        Thread.sleep(gapMillis);
         // Down sends the direction and up sends stop, which gives the right, stop, up, stop pairs
         // expected in the win test.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -219,7 +229,7 @@
         PlayActivity play = openRoom().get();
         play.findViewById(R.id.to_play).performClick();
         waitForControls(play);
-        Thread.sleep(400);
+        Thread.sleep(CONTROL_INTERVAL_MS + 50);
         play.mRightButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         TestSupport.idle();
         // A touch cancelled by the system must still send stop. It is awaited because the frame
@@ -228,6 +238,60 @@
 
         TestSupport.waitFor(() -> controls().contains("stop"));
         assertEquals(Arrays.asList("right", "stop"), controls());
+    }
+
+    /** Dora paid up and logged in, the room open and her game started with the controls showing. */
+    PlayActivity startPlaying() throws Exception {
+        login(paidUp(dora));
+        PlayActivity play = openRoom().get();
+        play.findViewById(R.id.to_play).performClick();
+        waitForControls(play);
+        return play;
+    }
+
+    /**
+     * Waits until the stand-in got the control the given number of times and a stop after the
+     * last one. Frames come in order over one socket, so everything sent before has arrived too.
+     */
+    void waitForRelease(String control, int times) throws Exception {
+        TestSupport.waitFor(() -> {
+            List<String> sent = controls();
+            int at = sent.lastIndexOf(control);
+            return Collections.frequency(sent, control) == times && sent.subList(at + 1, sent.size()).contains("stop");
+        });
+    }
+
+    @Test
+    public void aPressWithinTheControlIntervalIsDropped() throws Exception {
+        PlayActivity play = startPlaying();
+        press(play.mRightButton);
+        // Up comes 100 ms after right's stop, well inside the interval, so the app drops it.
+        press(play.mUpButton, 100);
+        // The second right waits the full gap again and is sent.
+        press(play.mRightButton);
+        waitForRelease("right", 2);
+
+        List<String> sent = controls();
+        assertEquals(Arrays.asList("right", "stop"), sent.subList(0, 2));
+        assertFalse(sent.toString(), sent.contains("up"));
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, "right"));
+        assertEquals("stop", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void schedulerTimeDoesNotOpenTheControlInterval() throws Exception {
+        PlayActivity play = startPlaying();
+        press(play.mRightButton);
+        // A second of scheduler time passes but almost no wall-clock time, so the interval is
+        // still running when up is pressed straight away. The 30 s countdown keeps the game on.
+        TestSupport.advance(1000);
+        press(play.mUpButton, 0);
+        press(play.mRightButton);
+        waitForRelease("right", 2);
+
+        List<String> sent = controls();
+        assertFalse(sent.toString(), sent.contains("up"));
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, "right"));
     }
 
     @Test
